The Xinge test only checks iOS with an empty token, which must be refused. Nothing shows that an iOS push with a real token succeeds, so a client that refused every iOS push would still pass. The test should cover an accepted iOS push too.

Today `xinge()` sends one Android notification with the token "token-android" and expects ret_code 0 and a push_id. It then sends an iOS push with an empty device token and only asserts that ret_code is not 0. That second check passes for any failure. A wrong device type mapping for `DEVICE_TYPE_IOS_4`, a badly built `MessageIOS`, or a client that never gets iOS right would all give a non-zero ret_code and look like the intended refusal. The test never shows that iOS can succeed at all, so it cannot tell the refusal comes from the empty token.

I want a companion case: the same iOS request but with the token "token-ios", expected to give ret_code 0 and a push_id under result, read the same way as for Android. I also want the iOS push_id to differ from the Android one, which mirrors the distinct msg ids the Baidu test asserts. The stand-in server probably issues a fresh id per push, just as it does for Baidu msg ids. I could put this case in its own test method. Keeping it in `xinge()` right after the refusal puts the contrast next to the check it explains, and it can reuse `ok` for the id comparison.

The new bean is built separately rather than by reusing `ios` with a changed token. That way no state left on the first request or its `MessageIOS` can affect the second. The class header comment describes exactly what the second test sends, so it has to be updated to mention the accepted iOS push. No other assertion changes, and the refusal check stays as strict as it is.

For example, if iOS handling were broken, say wrongly mapped, the empty-token push would give some non-zero ret_code and the test would pass today. With the new case, the "token-ios" push would also give a non-zero ret_code, so `assertEquals(0, ...)` would fail. When everything works, the empty token gives non-zero, "token-ios" gives 0, and the two push_ids differ.

@@ -3,7 +3,8 @@
  * http.proxyHost and http.proxyPort properties route the clients' plain-HTTP calls to that server.
  * The first test sends single-device, tag, smart-tag and batch pushes and creates a tag, then
  * expects a request without a channel id to be refused. The second sends an Android notification
- * that succeeds and an iOS push with an empty token that comes back with a non-zero ret_code. Each
+ * that succeeds, an iOS push with an empty token that comes back with a non-zero ret_code, and the
+ * same iOS push with a token, which succeeds with a push_id of its own. Each
  * wrapper is built with the channel name "ch1" from the push config.
  */
 package jsontag.module.push;
@@ -123,5 +124,19 @@
 		ios.setMessageIOS(messageIOS);
 		JSONObject refused = new JtXingePushSingleDevice("ch1").push(ios);
 		assertNotEquals(0, refused.getInt("ret_code"));
+
+		// The same iOS push with a non-empty token must go through, so the refusal above is known
+		// to come from the token alone.
+		JtXingePushRequestBean iosOk = new JtXingePushRequestBean();
+		iosOk.setDeviceType(JtPushFactory.DEVICE_TYPE_IOS_4);
+		iosOk.setDeviceToken("token-ios");
+		MessageIOS alertOk = new MessageIOS();
+		alertOk.setAlert("a");
+		iosOk.setMessageIOS(alertOk);
+		JSONObject accepted = new JtXingePushSingleDevice("ch1").push(iosOk);
+		assertEquals(0, accepted.getInt("ret_code"));
+		String iosPushId = accepted.getJSONObject("result").getString("push_id");
+		assertNotNull(iosPushId);
+		assertNotEquals(ok.getJSONObject("result").getString("push_id"), iosPushId);
 	}
 }
